The preview fog marks its clear window only by darkening everything around it. On a page that is already dark, translucent black over black changes almost nothing, so a reader cannot tell where the window is. Its rounded corners are also fixed at four raw pixels, so on dense screens they look nearly square.

Give the window a thin light outline just outside its edge. The outline and the corner rounding should both follow the screen's density. The window's contents must stay untouched, existing construction must keep working, and a collapsed window must not leave a stray mark.

The evaluator shows a section of the page by contrast alone. It fills everything outside the rounded rect with black at alpha 136 of 255 and leaves the inside transparent. That works when the page underneath is light, because the fogged part becomes visibly greyer than the window. It depends entirely on what is being fogged, though, and nothing in the drawing marks the boundary itself.

Take a white pixel and a black pixel just outside the window. The white one, under alpha 136 of black, comes out at about 119 of 255, against 255 inside, which is an obvious step. The black one comes out at 0, against 0 inside, so there is no step at all. On a dark photograph or an inverted page the window's edge disappears. Raising the alpha does not help, since darker fog over black is still black; the boundary needs something lighter than the page.

The second weakness concerns the same edge. The radius passed to addRoundRect is the integer 4, in raw pixels. At density 1 that is 4 dp, but at density 3 it is about 1.3 dp, so the corners look almost square. An outline would draw attention to exactly that shape, and an outline given in raw pixels would have the same fault. I therefore treat radius and outline width together as dp values multiplied by the view's density.

I want the outline to be light and to sit wholly outside the window, so that it never covers page content. A stroke is centred on its path, so by itself half of it would fall inside. The canvas is already clipped to the outside of the window when the fog is filled, and that clip is still active right afterwards. Stroking the same path there, at twice the wanted width, leaves only the outer half visible. The alternative is a second, enlarged rounded rect with its own radius, which would have to stay in step with the first; reusing the path makes a mismatch impossible.

For the colour I choose white at alpha 180. Over the black page pixel above, the outline comes out at 180, clearly different from both the window and the fog. Over the fogged white pixel it comes out at about 215, lighter than the fog at 119 and still a little below the white window. It reads as an edge in both cases without becoming a hard white frame.

As a worked example, take density 3 and a window whose left edge is at 30, well inside the bitmap. Today, away from the corners, columns 0 to 29 all hold plain fog and the corners have radius 4. With the new values the radius is 12, the outline is 3 pixels wide and the stroke is 6, so columns 27 to 29 carry the outline over the fog and column 30 onwards stays clear. At density 1 the radius remains 4 and the outline is one pixel. Below density 1 the width would fall under a pixel, so I hold it at a minimum of 1.

Two positions of the window need thought. Where it lies flush with the bitmap's edge, the outline on that side falls outside the bitmap and is not seen; that suits me, because there is no fog on that side to separate from. Where the rect is collapsed to no width or height, stroking its path could leave a dot or a line in the middle of solid fog. I skip the outline when sectionOnScreen is empty, so that case shows fog only.

The constructor keeps its two parameters. RadioPagePreview builds the evaluator from pagePreviewFog and fogBitmap and animates from oldClipRect to clipRect, so it gets the new look without any change. The rect is only read by the drawing, so the animated value is unaffected. What is new is that the constructor reads the view's display metrics; a test that passes a bare mock view will have to supply resources. Reading the density once, and building the paint once, keeps that work out of every animation frame. It also means an evaluator kept across a density change would hold old sizes, so I say so in the constructor's documentation. If the bitmap is scaled when displayed, the outline scales with it; the two are probably the same size, but that is worth checking.

Tests should pin the pixels. With density 3 and a window well inside the bitmap, a point halfway along the left side should be transparent just inside the edge, lighter than plain fog for three pixels outside it, and plain alpha-136 black beyond that. A collapsed rect should give uniform fog. A window larger than the bitmap should leave every pixel transparent, which confirms that the outline never reaches the inside.

@@ -1,8 +1,10 @@
 /*
  * Property-animator evaluator that moves a clear rounded window between two RectFs and darkens
  * everything around it. Each call interpolates the rect and erases maskBitmap. It then fills
- * everything outside the rounded rect with translucent black, invalidates fogView so it redraws,
- * and returns the interpolated rect as the animated value.
+ * everything outside the rounded rect with translucent black, traces the window with a thin light
+ * outline, invalidates fogView so it redraws, and returns the interpolated rect as the animated
+ * value. The corner radius and the outline width are set in dp and scaled by the density of
+ * fogView.
  */
 package app.preview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -26,13 +29,41 @@
  */
 public final class FogRectEvaluator implements TypeEvaluator {
 
+    // Sizes of the window's edge, in dp so that it looks alike on every screen density.
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    // White at alpha 180 of 255, which stands out from the fog on dark and on light pages.
+    private static final int OUTLINE_COLOR = 0xB4FFFFFF;
+
     public final Bitmap maskBitmap;
     public final ImageView fogView;
 
+    // In pixels, already scaled by density.
+    private final float cornerRadius;
+    private final Paint outlinePaint;
+
+    /**
+     * The density of pagePreviewFog is read once here, so a new evaluator is needed after it
+     * changes.
+     *
+     * @param pagePreviewFog the view that shows the fog and is redrawn on every frame
+     * @param maskBitmap     the mutable bitmap that the fog and the outline are drawn into
+     */
     public FogRectEvaluator(ImageView pagePreviewFog, Bitmap maskBitmap) {
         i_2.f(pagePreviewFog, "pagePreviewFog");
         this.fogView = pagePreviewFog;
         this.maskBitmap = maskBitmap;
+
+        final float density = pagePreviewFog.getResources().getDisplayMetrics().density;
+        this.cornerRadius = CORNER_RADIUS_DP * density;
+
+        // The stroke is centred on the window's edge and its inner half is clipped away, so it is
+        // twice as wide as the outline that remains visible.
+        final float outlineWidth = Math.max(1f, OUTLINE_WIDTH_DP * density);
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(2f * outlineWidth);
+        this.outlinePaint.setColor(OUTLINE_COLOR);
     }
 
     @Override
@@ -52,8 +83,6 @@
 
         final RectF sectionOnScreen = new RectF(x, y, w, h);
 
-        // The corner radius is in raw pixels, not scaled by density.
-        int cornerRadius = 4; //px
         Path path = new Path();
         path.addRoundRect(sectionOnScreen, cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -73,6 +102,12 @@
         int alpha = 136;
         canvas.drawARGB(alpha, 0, 0, 0);
 
+        // The outside-only clip is still active, so the outline never covers the window itself.
+        // A collapsed window gets none, as its stroke would leave a stray mark in the fog.
+        if (!sectionOnScreen.isEmpty()) {
+            canvas.drawPath(path, outlinePaint);
+        }
+
         fogView.invalidate();
 
         return sectionOnScreen;
